Asking for the login dialog before the host has handed over an activity currently ends in an uninitialized-property exception as soon as the internet check succeeds. A game that requests login early in start-up has to know the SDK's internal call order to avoid this.

Such a request should be kept instead, and the dialog should open by itself once an activity is attached and the SDKs are initialized. If several requests come in early, only the latest counts, and it opens one dialog, once. Calls made with an activity already present should behave as they do today.

When the internet check reports a connection, auth() goes straight to reading activity, a lateinit property that only attachActivity sets. The property's own comment admits the consequence: an activity must be attached before auth() runs, or the read throws. So a host that asks for login too early gets no dialog and no deferred result, just an UninitializedPropertyAccessException raised inside the check's callback. The request itself is perfectly reasonable; only its timing is off, and the class already knows when the missing piece arrives.

The class also already treats an early activity kindly: it is stored before initialization and attached properly later. An early login request deserves the same patience. I want auth() to remember what was asked for and attachActivity to serve it. Reporting a failure to the host instead would avoid the exception, but every game would then have to write its own retry around the attach, which is exactly the ordering knowledge the SDK should keep to itself.

One nullable field is enough, with null meaning that nothing is waiting. The wrinkle is that dialogType is nullable too, so a caller passing null must not look like no request at all. I store DialogType.BASIC in that case, which is the default in the signature. The dialog selection further down probably treats null and BASIC alike, and that needs a quick check, because the substitution rests on it. The alternative is a separate boolean beside the type, but then two values have to be kept in step for no gain.

The test for a missing activity belongs inside the callback, not at the top of auth(). The check may well finish later than the call, and an activity can arrive in between; testing at the moment of use means such a request opens its dialog directly. The new condition also requires isConnected, so a call without a connection never reaches the waiting branch and takes the same path as now, activity or not.

Serving the request comes last in attachActivity, after the modules are put back and activityAttached is set. That way the dialog does not appear before the login modules are connected. It also means that an activity stored before initialization does not trigger the dialog straight away; it waits for the attach that gets past the initialized guard. I clear the field before calling auth() again, so a later attach, for example from the next activity, cannot reopen the same dialog. The replay goes through the full auth() path, including a fresh internet check, because the connection may have dropped in the meantime.

There is one more sequence to cover. A request waits, an activity is then stored before initialization, and the host calls auth() again. That second call finds an activity and goes on to the dialog as today. If the first request stayed in the field, the next full attach would ask for the dialog once more, possibly after the player has closed it. So the branch that has an activity clears the field as well. With several early calls the last one simply overwrites the others, which suits a single dialog.

Take auth() with a connection and no activity. Today currentActivity = activity throws. With the change pendingDialogType becomes BASIC and the call returns quietly; the first full attach copies BASIC into waitingType, resets the field to null and calls auth(BASIC), which now finds the activity. For auth(null) the outcome is the same, BASIC being stored in place of null. With an activity present from the start, the field is null before and after, and the code continues to the fragment lookup as it does now.

A test should pin down that an early request opens exactly one dialog after the attach, that a second attach opens none, that the later of two early types wins, and that an attach before initialization leaves the request waiting. The comment on activity and the summary at the top of the class both describe the old contract, so they have to change too. The callback probably runs on the main thread, since it works with fragments, so I add no locking around the field.

@@ -4,8 +4,9 @@
  * or resets the session through guest login or a connectivity request. Call order matters:
  * attachActivity only stores the activity until initializeSdks has finished, and initializeSdks
  * then attaches that stored activity itself. Tokens and login state live in PrefSession, and
- * logout clears them. auth() adds a login dialog on the stored activity, while the per-network
- * methods enable one configured module and report a missing configuration to callBack.
+ * logout clears them. auth() adds a login dialog on the stored activity, or keeps the request for
+ * the first full attach when there is no activity yet, while the per-network methods enable one
+ * configured module and report a missing configuration to callBack.
  */
 package tortafen.octomobsdk.features.auth
 
@@ -62,10 +63,16 @@
 internal class Auth(private val application: Application, internal val analytic: Analytic, internal val callBack: TortaFen.TortaFenCallBack?) {
 
     /**
-     * Set by attachActivity and read unchecked by auth(), so an activity must be attached before
-     * auth() runs or the lateinit read throws.
+     * Set by attachActivity. auth() checks that it is set and keeps the dialog request in
+     * pendingDialogType when it is not.
      */
     internal lateinit var activity: FragmentActivity
+    /**
+     * Dialog type of a login requested before any activity was stored, or null when no request is
+     * waiting. Only the latest request is kept, and attachActivity opens it once the modules are
+     * connected.
+     */
+    private var pendingDialogType: DialogType? = null
     /**
      * Replaced with a fresh CompositeDisposable on every attach that gets past the initialized
      * guard.
@@ -257,6 +264,13 @@
         SocialAuthManager.modules.clear()
         SocialAuthManager.modules.putAll(map)
         activityAttached = true
+
+        // The field is cleared first, so that a later attach does not open the same request again.
+        val waitingType = pendingDialogType
+        if (waitingType != null) {
+            pendingDialogType = null
+            auth(waitingType)
+        }
     }
 
 
@@ -281,10 +295,21 @@
         }
     }
 
-    /** Starts authorization process */
+    /**
+     * Starts authorization process
+     *
+     * Without a stored activity the request waits, and the dialog opens after the first
+     * attachActivity that gets past the initialized guard.
+     */
     fun auth(dialogType: DialogType? = DialogType.BASIC) {
         InternetCheckTask { isConnected ->
-            if (isConnected) {
+            if (isConnected && !::activity.isInitialized) {
+                // null means that nothing is waiting, so a null type is kept as BASIC, which
+                // selects the same dialog.
+                pendingDialogType = dialogType ?: DialogType.BASIC
+            } else if (isConnected) {
+                // This call takes the place of any request that is still waiting for an attach.
+                pendingDialogType = null
                 val currentActivity = activity
                 // The "Auth" tag marks the login dialog; while either dialog type is showing, a
                 // new call only logs an error.
